The issue report form forgets which problems the customer ticked whenever the fragment is recreated, for example after rotating the device or when the process is restored from the background. The comment text survives, and the checkboxes may even come back ticked. However, the selection the form actually submits is reset, and the labels lose their highlight. Submitting then either says nothing was selected or sends fewer issues than the screen shows. Ticked issues should survive recreation, and the checkboxes, label colours and submitted fields should all agree.

The selection lives in nine boolean fields: isDeliverySelected through isPartialOrderSelected. They are plain instance fields initialised to false. onClick is the only code that changes them. Each row tap flips one flag (two for the wrong medicine/test row), sets the row's CheckBox from it and swaps the label between the primary and secondary text colour. submitIssue reads only the flags. It shows the cannot_be_blank toast when none is set, and otherwise maps each set flag to a "1" field. Nothing writes these flags into a Bundle, and onCreateView ignores its savedInstanceState.

When the host activity is recreated, the fragment is rebuilt as a new instance with every flag false. The views come back from the layout with their default look. The platform probably restores the checked state of each CheckBox, since they carry ids, and it restores the EditText content. It does not restore a label's text colour. The likely result is a form that looks partly ticked while every flag is false.

A concrete case: the customer ticks delivery and invoice and then rotates the device. Under the present lines both flags are false afterwards. A tap on submit hits the all-false check and shows cannot_be_blank, even though two boxes probably still appear ticked. If the customer then taps the delivery row to be sure, onClick sees false and sets it true, so the tick seems not to change. A second tap clears it. Under the new lines the flags come back true, both rows are repainted with ticks and the primary colour, and submit sends deliveryTime=1 and invoice=1 as before the rotation.

The natural fix is to write the flags into the instance state and read them back. onClick already shows how a row should look for a given flag, so the restore path reuses that pairing rather than inventing a new look. A small helper sets the CheckBox inside linearViews[index] and the colour of textview[index] for one row. It relies on the row order that linearViewIds and textViewIds already share (0 delivery through 7 others). The restore runs after initUI in onCreateView, because initUI is what fills those arrays.

Another option is to derive the flags from the restored CheckBox states instead of saving them. That depends on the platform restoring those views before my code reads them, and that happens later than onCreateView. It would also tie the submitted fields to view state rather than to the flags that onClick and submitIssue already treat as the truth. Saving the flags explicitly keeps them authoritative and repaints the views from them.

The wrong row needs care. isWrongMedicineSelected and isWrongTestSelected only ever move together, and submitIssue picks one of them by orderType. So I save a single boolean for the row, true if either flag is set, and restore both flags from it. That keeps the invariant whatever orderType the restored arguments carry. Missing keys read as false through Bundle.getBoolean, and a null savedInstanceState skips the restore entirely. A fresh screen therefore behaves exactly as today. The field comment that says every flag starts unselected for each new instance stops being true and has to say that a saved state can bring them back.

Nothing else changes. The request URL, the field names and values, the order in which labels are added to arrayIssuesSubmit, the comment handling and the analytics events all stay as they are. The restore sends no analytics events, since it is not a user tap. onSaveInstanceState calls super first, so whatever the base fragment keeps is preserved.

A test should tick a mix of rows, including the wrong row on an orderType 1 order, recreate the activity and check three things. Each flag is restored, each row's CheckBox and label colour match its flag, and the submitted params contain exactly the ticked fields. It should also confirm that an untouched form recreated with no ticks still shows cannot_be_blank on submit, and that a fresh launch without saved state starts with everything unselected.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Selection flags toggled by onClick and read by submitIssue; every one starts unselected for
-	 * each new fragment instance.
+	 * each new fragment instance unless onCreateView brings them back from the state saved in
+	 * onSaveInstanceState.
 	 */
 	private boolean isDeliverySelected = false;
 	private boolean isPackagingSelected = false;
@@ -154,6 +155,11 @@
 		// initUI has to run before the focus listener below, because it is what assigns
 		// edtComment.
 		initUI(view);
+		// A recreated instance gets its ticks back after initUI has filled the row and label
+		// arrays, so the flags, checkboxes and label colours agree again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// hasFocus is not checked, so the event fires on both gaining and losing focus, and one
 		// visit to the comment box can send two identical events.
 		edtComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -232,6 +238,41 @@
 					Utility.DD_MMM_YYYY_FORMAT));
 }
 
+	}
+
+	/**
+	 * Reads the flags written by onSaveInstanceState and repaints every row to match. Both wrong
+	 * flags come from one key, as onClick always moves them together.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		isDeliverySelected = savedInstanceState.getBoolean("issue:delivery");
+		isPackagingSelected = savedInstanceState.getBoolean("issue:packaging");
+		isServiceSelected = savedInstanceState.getBoolean("issue:service");
+		isPriceSelected = savedInstanceState.getBoolean("issue:price");
+		isWrongMedicineSelected = savedInstanceState.getBoolean("issue:wrong");
+		isWrongTestSelected = isWrongMedicineSelected;
+		isPartialOrderSelected = savedInstanceState.getBoolean("issue:partial_order");
+		isInvoiceSelected = savedInstanceState.getBoolean("issue:invoice");
+		isOthersSelected = savedInstanceState.getBoolean("issue:others");
+
+		applyRowState(0, R.id.check_delivery, isDeliverySelected);
+		applyRowState(1, R.id.check_packaging, isPackagingSelected);
+		applyRowState(2, R.id.check_service, isServiceSelected);
+		applyRowState(3, R.id.check_price, isPriceSelected);
+		applyRowState(4, R.id.check_wrong_medicines, isWrongTestSelected);
+		applyRowState(5, R.id.check_partial_order, isPartialOrderSelected);
+		applyRowState(6, R.id.check_invoice, isInvoiceSelected);
+		applyRowState(7, R.id.check_others, isOthersSelected);
+	}
+
+	/**
+	 * Sets the checkbox and label colour of the row at index the same way onClick does.
+	 */
+	private void applyRowState(int index, int checkId, boolean selected) {
+		((CheckBox) linearViews[index].findViewById(checkId)).setChecked(selected);
+		textview[index].setTextColor(getResources().getColor(
+				selected ? R.color.color_primary_text
+						: R.color.color_secondary_text));
 	}
 
 	/**
@@ -867,6 +908,22 @@
 	}
 
 	/**
+	 * Keeps the ticked issues across recreation of the fragment, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("issue:delivery", isDeliverySelected);
+		outState.putBoolean("issue:packaging", isPackagingSelected);
+		outState.putBoolean("issue:service", isServiceSelected);
+		outState.putBoolean("issue:price", isPriceSelected);
+		outState.putBoolean("issue:wrong", isWrongMedicineSelected || isWrongTestSelected);
+		outState.putBoolean("issue:partial_order", isPartialOrderSelected);
+		outState.putBoolean("issue:invoice", isInvoiceSelected);
+		outState.putBoolean("issue:others", isOthersSelected);
+	}
+
+	/**
 	 * when fragment onStop called.
 	 */
 	@Override
